Leaderboard placeholders can only show a playtime value already formatted for reading, so a scoreboard or sorting setup that needs the plain stored number for, say, the third-placed player cannot get it. The player's own playtime has both a raw and a formatted form, but leaderboard entries do not. Please add a raw leaderboard form, written as top_{stat}_{position}_raw, that gives the unformatted value. Today that form returns "0" for an empty slot but nothing at all for a filled one, which is confusing. Existing name and value placeholders must keep their current output.

The leaderboard branch of onRequest takes the request after the top_ prefix and splits it from the right. The last segment is the type, the segment before it is the position, and whatever is left is the stat name. After getTopPlayer is called, a name type returns the player name and a value type goes through a switch over the stat name. Any other type falls through to return null. For playtime, that switch runs the number through formatPlaytime. So a leaderboard playtime is only ever available in formatted form.

The player's own stats do not have this limit. The "playtime" case returns the raw stored number, and "playtime_formatted" passes the same number through the formatter. The leaderboard side has nothing that matches the raw case. Anyone who wants to compare or do arithmetic on the top players' playtime only gets a display string.

There is also an odd quirk in how an unknown type behaves today. getTopPlayer is called before the type is checked, and the empty-slot branch returns the dash only for "name" and "0" for everything else. So top_playtime_3_raw returns "0" when slot 3 is empty. When slot 3 is filled, the same request hits the trailing return null and PlaceholderAPI shows the placeholder text unresolved. The new type fits that existing path: the empty-slot answer already suits it, and only the filled case needs a real value.

I want a third type, raw, next to name and value. It gives the same numbers as value for every stat except playtime, where it skips the formatter and returns String.valueOf(topPlayer.getPlaytime()). That mirrors the split already made for the player's own playtime. It also means a raw placeholder works for any stat, so users do not have to remember which stats support it.

The natural way to do this is to move the value switch out of onRequest into a private helper that takes the stat name, the PlayerStats entry and a raw flag. The value branch calls it with false and a new raw branch calls it with true. I do not want to copy the whole switch into a second branch. The two copies would drift apart as soon as someone adds a stat to one of them. I also do not want to express raw as a suffix after value, like top_playtime_3_value_raw. The right-to-left split would then read "raw" as the type, "value" as the position and fail the integer parse, so the request would need special parsing. A plain third type drops straight into the existing split.

Everything else in the helper stays as it is now: both spellings of best killstreak are accepted, kdr and elo are passed through String.valueOf, and unknown stats give "0". The return type of getPlaytime is not in view here, but String.valueOf accepts any primitive or object, so the raw form compiles whatever it is.

Take top_playtime_1_value and top_playtime_1_raw. Under the present lines the first gives whatever formatPlaytime produces for the leader's playtime. The second gives null when there is a leader and "0" when the board is empty. Under the new lines the first is unchanged. The second gives the leader's stored playtime number, or "0" for an empty board. With top_kills_2_raw, today a filled slot gives null. Afterwards it gives the same digits as top_kills_2_value.

Some edge cases need checking. A request like top_kills_raw has only one underscore after the prefix is removed. It still fails the secondLast check and returns null, as it does now. The rank form is checked first and needs the _position suffix, so a raw request can never be mistaken for it. A suffix that is neither name, value nor raw still returns null when the slot is filled, and the comment on that return needs to list raw. The inline comment on the type extraction, the pattern comment and the class header also describe only name and value. They have to mention raw, or they become wrong. The empty-slot comment should say that raw values also show 0.

A test should check that value output is identical before and after for every stat in the switch, including best_killstreak and bestkillstreak. It should check that raw playtime equals the plain number from getPlaytime while value playtime equals the formatted one. It should check that raw for a non-playtime stat equals value. It should check that an empty slot returns "0" for raw and the dash for name, and that an unknown suffix such as top_kills_1_foo still returns null for a filled slot.

The name of the new type is what server owners type into their configs. I keep it short and lowercase to match name and value. Matching already happens on the lowercased parameters, so TOP_PLAYTIME_1_RAW resolves too. No stored format, setting or other class changes. The constructor used by the plugin's main class is unchanged, so registration works the same way.

@@ -2,7 +2,9 @@
  * Supplies PlaceholderAPI values under the acecombat identifier, reading player stats and combat
  * state from the plugin's managers. onRequest lowercases the request and tries three forms in
  * order: the player's own leaderboard rank, a leaderboard entry's name or value by position, then
- * the player's own stats and combat state. Unknown or malformed requests return null.
+ * the player's own stats and combat state. Leaderboard entries can be read as name, formatted
+ * value or raw value; the raw form skips display formatting such as the playtime formatter.
+ * Unknown or malformed requests return null.
  * Player-specific requests without a player return an empty string.
  */
 package org.brisaTor.aceCombat.placeholders;
@@ -68,14 +70,15 @@
 		}
 
 		if (lowerParams.startsWith("top_")) {
-			// Pattern: top_{stat}_{position}_name or top_{stat}_{position}_value
+			// Pattern: top_{stat}_{position}_name, top_{stat}_{position}_value or
+			// top_{stat}_{position}_raw
 			String remainder = lowerParams.substring(4); // Remove "top_"
 			// Splitting from the right lets stat names contain underscores:
 			// top_best_killstreak_3_name gives type name, position 3 and stat best_killstreak.
 			int lastUnderscore = remainder.lastIndexOf('_');
 			if (lastUnderscore < 0) return null;
 			
-			String type = remainder.substring(lastUnderscore + 1); // "name" or "value"
+			String type = remainder.substring(lastUnderscore + 1); // "name", "value" or "raw"
 			remainder = remainder.substring(0, lastUnderscore); // Remove type
 			
 			// Extract position (segment after the stat name)
@@ -94,27 +97,18 @@
 			
 			PlayerStats topPlayer = plugin.getStatsManager().getTopPlayer(statName, position);
 			if (topPlayer == null) {
-				// An empty leaderboard slot shows a dash for names and 0 for values.
+				// An empty leaderboard slot shows a dash for names and 0 for values and raw values.
 				return type.equals("name") ? "—" : "0";
 			}
 			
 			if (type.equals("name")) {
 				return topPlayer.getPlayerName() != null ? topPlayer.getPlayerName() : "Unknown";
 			} else if (type.equals("value")) {
-				// Both spellings of best killstreak are accepted here, while stats without a case
-				// show 0.
-				return switch (statName) {
-					case "kills" -> String.valueOf(topPlayer.getKills());
-					case "deaths" -> String.valueOf(topPlayer.getDeaths());
-					case "killstreak" -> String.valueOf(topPlayer.getKillstreak());
-					case "bestkillstreak", "best_killstreak" -> String.valueOf(topPlayer.getBestKillstreak());
-					case "elo" -> String.valueOf(topPlayer.getElo());
-					case "kdr" -> String.valueOf(topPlayer.getKdr());
-					case "playtime" -> plugin.getStatsManager().formatPlaytime(topPlayer.getPlaytime());
-					default -> "0";
-				};
+				return getTopValue(statName, topPlayer, false);
+			} else if (type.equals("raw")) {
+				return getTopValue(statName, topPlayer, true);
 			}
-			// Any suffix other than name or value is unknown.
+			// Any suffix other than name, value or raw is unknown.
 			return null;
 		}
 
@@ -139,4 +133,22 @@
 			default -> null;
 		};
 	}
+
+	// Renders a leaderboard entry's stat. Formatted output runs playtime through the stats
+	// manager's formatter; raw output gives the stored number so it can be compared or sorted.
+	// Both spellings of best killstreak are accepted here, while stats without a case show 0.
+	private String getTopValue(String statName, PlayerStats topPlayer, boolean raw) {
+		return switch (statName) {
+			case "kills" -> String.valueOf(topPlayer.getKills());
+			case "deaths" -> String.valueOf(topPlayer.getDeaths());
+			case "killstreak" -> String.valueOf(topPlayer.getKillstreak());
+			case "bestkillstreak", "best_killstreak" -> String.valueOf(topPlayer.getBestKillstreak());
+			case "elo" -> String.valueOf(topPlayer.getElo());
+			case "kdr" -> String.valueOf(topPlayer.getKdr());
+			case "playtime" -> raw
+					? String.valueOf(topPlayer.getPlaytime())
+					: plugin.getStatsManager().formatPlaytime(topPlayer.getPlaytime());
+			default -> "0";
+		};
+	}
 }
